The upload task table survives a schema upgrade only through code that spells out every column by hand, once when rows are read out and again when they are written back. A column missed on either side compiles, runs and still reports success, while its values vanish because the old table has been dropped.

Make the set of columns carried through an upgrade something stated once and honoured by both phases. Upgrades must behave as they do today: same rows, same empty strings for missing or NULL values, same return values, same table definition.

The upgrade runs in two phases joined by a list of maps. The first reads each row into a map keyed by column name and then drops the table; the second recreates the table and inserts the maps. Whatever does not make it into a map, or out of one, is gone, because the drop sits between the two.

Today the columns that make the trip are implied by three long runs of statements. The first phase declares a local index for 32 columns, next to the one for server_id, then has 32 guarded puts, one per index. The second phase has 33 puts into a ContentValues, each naming its constant three times. Nothing connects these runs to each other or to the create statement.

The failure I care about is the next column somebody adds. Suppose it has a constant and a line in the create statement, but its put is forgotten in the first phase. The map then has no such key, and if the second phase does have its line, every carried row gets an empty string. If the second phase is the one forgotten, the value reaches the map but never the ContentValues, so the new row holds NULL. Neither case throws, so the user simply loses that field for every queued upload.

The caller cannot notice either. QBW_ServerController runs the second phase when the first returns true, using the same list, and a missing column does not alter that boolean. So the guarantee has to come from how the columns are written down, not from checking a result afterwards.

I therefore want one private list, CARRIED_COLUMNS, holding the 33 names, and a loop over it on each side. readCarriedColumns fills the map from the cursor, and toContentValues turns a map into the values for an insert. Since both walk the same array, a column can no longer be carried out and then forgotten on the way back in.

I considered going further and generating CREATE_TABLE_SQL from a list of names and types. That would remove one more repetition, but the statement is a public constant that QCL_UploadDatabaseManager also reads, and it defines the stored format. Leaving its text literally alone makes it plain that no table changes shape. The list goes directly below it, and the comment above the statement says that a new column belongs in both, so the two remaining spots are neighbours.

The other tempting route is to have no list and ask the cursor for whatever columns it has. That suits the read side but not the write side: an older table may hold a column the new one lacks, and inserting an unknown column fails. The insert comment notes that failure comes back as -1 and is ignored, so whole rows would be skipped. An explicit list keeps exactly the columns that are carried today.

server_id needs care. The first phase already handles it separately, matching the stored id against the server list before putting it in the map. I leave that block where it is and have the read helper skip server_id, so it is not read and put twice. It still belongs in the list, because the second phase writes it like any other column. _id stays out of the list altogether, so reinserted rows keep receiving fresh ids, and its comment can now say why.

The missing-column rule has to hold as it is. At present a column whose index is -1 adds no key, and the helper keeps the same test. Take an old table without display_target_path: now and afterwards the map lacks that key, map.get returns null, and the inserted value is an empty string.

A NULL cell behaves slightly differently on the way but ends up in the same place. Say a row has server_name NULL and server_port "8080". The present lines put server_name mapped to null and server_port mapped to "8080", and the second phase writes "" and "8080". Under the loops the map holds the same two entries and the insert gets the same two strings.

Type handling also stays put. Every cell is read with getString, including the three time columns, so a time such as "2015-03-01 10:20:30" goes back as the same text. On the write side the cast to String remains, so a map holding some other type still raises ClassCastException instead of being quietly converted. The order of puts stays the same, though it matters to neither HashMap nor ContentValues.

The cost is about the same. getColumnIndex is already called for every column on every row, and the helper does that too. I could look the indexes up once before the row loop, but that would need a second array kept in step with the first, and keeping things in step by hand is what I am trying to get away from. An upgrade is a rare event, so I prefer the simpler loop.

The comments must follow the code. The notes on NULL cells, time text and empty strings currently sit between the individual puts, and they belong on the two helpers once those puts are gone. The header should mention the single list, since that is the first thing the next person adding a column needs to know.

The most useful test creates the table from CREATE_TABLE_SQL, fills every column except _id with a distinct string, runs both phases with one list, and compares all columns by the names the cursor reports. Because it takes the names from the table and not from the list, it fails as soon as a column is added to the statement but not carried. A second case should start from a table lacking one column and holding a NULL in another, and expect empty strings for both.

@@ -1,5 +1,6 @@
 /*
  * Defines the schema of the upload task table, as column-name constants and a create statement,
+ * names once, in CARRIED_COLUMNS, the columns that both upgrade phases copy,
  * and carries its rows across a schema upgrade in two phases. beforeUpgradeVersion reads every
  * row, newest insert_time first, into one map per row keyed by column name, then drops the table.
  * afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts each map back in list
@@ -31,7 +32,8 @@
 	 */
 	public static final String TABLENAME_UPLOADINFOTABLE = "uploadinfotable";
 	/**
-	 * Neither phase reads or writes _id, so reinserted rows get new ids in reinsertion order.
+	 * _id is deliberately absent from CARRIED_COLUMNS. Neither phase reads or writes it, so
+	 * reinserted rows get new ids in reinsertion order.
 	 * Because that order is newest first, the newest task ends up with the smallest id after an
 	 * upgrade.
 	 */
@@ -83,6 +85,7 @@
 	 * Because of "if not exists", this statement can run on every open and again after the drop
 	 * without failing on an existing table. Columns are always looked up by name, never by
 	 * position, so their order here (network_policy before overwrite_policy) does not matter.
+	 * A column added here must also be named in CARRIED_COLUMNS, or an upgrade loses its values.
 	 */
 	public static final String CREATE_TABLE_SQL
 		= "CREATE TABLE if not exists "+TABLENAME_UPLOADINFOTABLE+" ("
@@ -123,6 +126,47 @@
 			+");";
 
 	/**
+	 * Every column whose value is carried across an upgrade. Both phases loop over this one list,
+	 * so a column named here is read from the old table and written to the new one. All columns of
+	 * CREATE_TABLE_SQL belong here except _id.
+	 */
+	private static final String[] CARRIED_COLUMNS = {
+		COLUMNNAME_SERVER_ID,
+		COLUMNNAME_SERVER_NAME,
+		COLUMNNAME_SERVER_HOST,
+		COLUMNNAME_SERVER_LOCAL_IP,
+		COLUMNNAME_SERVER_MYCLOUDNAS_NAME,
+		COLUMNNAME_SERVER_DDNS,
+		COLUMNNAME_SERVER_EXTERNAL_IP,
+		COLUMNNAME_SERVER_PORT,
+		COLUMNNAME_SSL_LOGIN,
+		COLUMNNAME_USER_NAME,
+		COLUMNNAME_PASSWORD,
+		COLUMNNAME_FILE_TOTAL_SIZE,
+		COLUMNNAME_SOURCE_FILE_NAME,
+		COLUMNNAME_DESTINATION_FILE_NAME,
+		COLUMNNAME_FROM_PATH,
+		COLUMNNAME_TO_PATH,
+		COLUMNNAME_TASK_STATUS,
+		COLUMNNAME_TASK_ACTION,
+		COLUMNNAME_CONTENT_TYPE,
+		COLUMNNAME_INSERT_TIME,
+		COLUMNNAME_MODIFY_TIME,
+		COLUMNNAME_COMPLETE_TIME,
+		COLUMNNAME_OVERWRITE_POLICY,
+		COLUMNNAME_NETWORK_POLICY,
+		COLUMNNAME_LINK_ID,
+		COLUMNNAME_IMAGE_URL,
+		COLUMNNAME_IMAGELOADER_FILENAME,
+		COLUMNNAME_ALBUM_ID,
+		COLUMNNAME_ALBUM_NAME,
+		COLUMNNAME_FILE_ID,
+		COLUMNNAME_TYPE,
+		COLUMNNAME_USER_POLICY,
+		COLUMNNAME_DISPLAY_TARGET_PATH
+	};
+
+	/**
 	 * Each entry is expected to hold a String under "unique_id". Any other type makes the cast in
 	 * the first phase throw, which aborts that phase before the drop.
 	 */
@@ -174,40 +218,6 @@
                 	// lack that key.
                 	int serverIDColumnIndex = cursor.getColumnIndex(COLUMNNAME_SERVER_ID);
                 	String serverID;
-
-                	int columnIndex_SERVER_NAME = cursor.getColumnIndex(COLUMNNAME_SERVER_NAME);
-                	int columnIndex_SERVER_HOST = cursor.getColumnIndex(COLUMNNAME_SERVER_HOST);
-                	int columnIndex_SERVER_LOCAL_IP = cursor.getColumnIndex(COLUMNNAME_SERVER_LOCAL_IP);
-                	int columnIndex_SERVER_MYCLOUDNAS_NAME = cursor.getColumnIndex(COLUMNNAME_SERVER_MYCLOUDNAS_NAME);
-                	int columnIndex_SERVER_DDNS = cursor.getColumnIndex(COLUMNNAME_SERVER_DDNS);
-                	int columnIndex_SERVER_EXTERNAL_IP = cursor.getColumnIndex(COLUMNNAME_SERVER_EXTERNAL_IP);
-                	int columnIndex_SERVER_PORT = cursor.getColumnIndex(COLUMNNAME_SERVER_PORT);
-                	int columnIndex_SSL_LOGIN = cursor.getColumnIndex(COLUMNNAME_SSL_LOGIN);
-                	int columnIndex_USER_NAME = cursor.getColumnIndex(COLUMNNAME_USER_NAME);
-                	int columnIndex_PASSWORD = cursor.getColumnIndex(COLUMNNAME_PASSWORD);
-
-                	int columnIndex_FILE_TOTAL_SIZE = cursor.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE);
-                	int columnIndex_DESTINATION_FILE_NAME = cursor.getColumnIndex(COLUMNNAME_DESTINATION_FILE_NAME);
-                	int columnIndex_SOURCE_FILE_NAME = cursor.getColumnIndex(COLUMNNAME_SOURCE_FILE_NAME);
-                	int columnIndex_FROM_PATH = cursor.getColumnIndex(COLUMNNAME_FROM_PATH);
-                	int columnIndex_TO_PATH = cursor.getColumnIndex(COLUMNNAME_TO_PATH);
-                	int columnIndex_TASK_STATUS = cursor.getColumnIndex(COLUMNNAME_TASK_STATUS);
-                	int columnIndex_TASK_ACTION = cursor.getColumnIndex(COLUMNNAME_TASK_ACTION);
-                	int columnIndex_CONTENT_TYPE = cursor.getColumnIndex(COLUMNNAME_CONTENT_TYPE);
-                	int columnIndex_INSERT_TIME = cursor.getColumnIndex(COLUMNNAME_INSERT_TIME);
-                	int columnIndex_MODIFY_TIME = cursor.getColumnIndex(COLUMNNAME_MODIFY_TIME);
-                	int columnIndex_COMPLETE_TIME = cursor.getColumnIndex(COLUMNNAME_COMPLETE_TIME);
-                	int columnIndex_OVERWRITE_POLICY = cursor.getColumnIndex(COLUMNNAME_OVERWRITE_POLICY);
-                	int columnIndex_NETWORK_POLICY = cursor.getColumnIndex(COLUMNNAME_NETWORK_POLICY);
-                	int columnIndex_LINK_ID = cursor.getColumnIndex(COLUMNNAME_LINK_ID);
-                	int columnIndex_IMAGE_URL = cursor.getColumnIndex(COLUMNNAME_IMAGE_URL);
-                	int columnIndex_IMAGELOADER_FILENAME = cursor.getColumnIndex(COLUMNNAME_IMAGELOADER_FILENAME);
-                	int columnIndex_ALBUM_ID = cursor.getColumnIndex(COLUMNNAME_ALBUM_ID);
-                	int columnIndex_ALBUM_NAME = cursor.getColumnIndex(COLUMNNAME_ALBUM_NAME);
-                	int columnIndex_FILE_ID = cursor.getColumnIndex(COLUMNNAME_FILE_ID);
-                	int columnIndex_TYPE = cursor.getColumnIndex(COLUMNNAME_TYPE);
-                	int columnIndex_USER_POLICY = cursor.getColumnIndex(COLUMNNAME_USER_POLICY);
-                	int columnIndex_DISPLAY_TARGET_PATH = cursor.getColumnIndex(COLUMNNAME_DISPLAY_TARGET_PATH);
                 	
                 	// When the server_id column is missing, the map gets no server_id key, and the
                 	// second phase stores "" for it.
@@ -229,75 +239,8 @@
                 		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_ID, serverID);
                 	}
                 	
-                	// getString returns null for a NULL cell, and that null is stored under the
-                	// key. For example, a row with no server_name yields the key server_name
-                	// mapped to null, which the second phase writes back as "".
-                	if(columnIndex_SERVER_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_NAME, cursor.getString(columnIndex_SERVER_NAME));
-                	if(columnIndex_SERVER_HOST != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_HOST, cursor.getString(columnIndex_SERVER_HOST));
-                	if(columnIndex_SERVER_LOCAL_IP != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_LOCAL_IP, cursor.getString(columnIndex_SERVER_LOCAL_IP));
-                	if(columnIndex_SERVER_MYCLOUDNAS_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME, cursor.getString(columnIndex_SERVER_MYCLOUDNAS_NAME));
-                	if(columnIndex_SERVER_DDNS != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_DDNS, cursor.getString(columnIndex_SERVER_DDNS));
-                	if(columnIndex_SERVER_EXTERNAL_IP != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP, cursor.getString(columnIndex_SERVER_EXTERNAL_IP));
-                	if(columnIndex_SERVER_PORT != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SERVER_PORT, cursor.getString(columnIndex_SERVER_PORT));
-                	if(columnIndex_SSL_LOGIN != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SSL_LOGIN, cursor.getString(columnIndex_SSL_LOGIN));
-                	if(columnIndex_USER_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_USER_NAME, cursor.getString(columnIndex_USER_NAME));
-                	if(columnIndex_PASSWORD != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_PASSWORD, cursor.getString(columnIndex_PASSWORD));
-                	if(columnIndex_FILE_TOTAL_SIZE != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_FILE_TOTAL_SIZE, cursor.getString(columnIndex_FILE_TOTAL_SIZE));
-                	if(columnIndex_SOURCE_FILE_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME, cursor.getString(columnIndex_SOURCE_FILE_NAME));
-                	if(columnIndex_DESTINATION_FILE_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_DESTINATION_FILE_NAME, cursor.getString(columnIndex_DESTINATION_FILE_NAME));
-                	if(columnIndex_FROM_PATH != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_FROM_PATH, cursor.getString(columnIndex_FROM_PATH));
-                	if(columnIndex_TO_PATH != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_TO_PATH, cursor.getString(columnIndex_TO_PATH));
-                	if(columnIndex_TASK_STATUS != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_TASK_STATUS, cursor.getString(columnIndex_TASK_STATUS));
-                	if(columnIndex_TASK_ACTION != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_TASK_ACTION, cursor.getString(columnIndex_TASK_ACTION));
-                	if(columnIndex_CONTENT_TYPE != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_CONTENT_TYPE, cursor.getString(columnIndex_CONTENT_TYPE));
-                	// The three time columns are read as strings, so their text form goes back
-                	// unchanged. That keeps the newest-first ordering used by the queries.
-                	if(columnIndex_INSERT_TIME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_INSERT_TIME, cursor.getString(columnIndex_INSERT_TIME));
-                	if(columnIndex_MODIFY_TIME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_MODIFY_TIME, cursor.getString(columnIndex_MODIFY_TIME));
-                	if(columnIndex_COMPLETE_TIME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, cursor.getString(columnIndex_COMPLETE_TIME));
-                	if(columnIndex_OVERWRITE_POLICY != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_OVERWRITE_POLICY, cursor.getString(columnIndex_OVERWRITE_POLICY));
-                	if(columnIndex_NETWORK_POLICY != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_NETWORK_POLICY, cursor.getString(columnIndex_NETWORK_POLICY));
-                	if(columnIndex_LINK_ID != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_LINK_ID, cursor.getString(columnIndex_LINK_ID));
-                	if(columnIndex_IMAGE_URL != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_IMAGE_URL, cursor.getString(columnIndex_IMAGE_URL));
-                	if(columnIndex_IMAGELOADER_FILENAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_IMAGELOADER_FILENAME, cursor.getString(columnIndex_IMAGELOADER_FILENAME));
-                	if(columnIndex_ALBUM_ID != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_ALBUM_ID, cursor.getString(columnIndex_ALBUM_ID));
-                	if(columnIndex_ALBUM_NAME != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_ALBUM_NAME, cursor.getString(columnIndex_ALBUM_NAME));
-                	if(columnIndex_FILE_ID != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_FILE_ID, cursor.getString(columnIndex_FILE_ID));
-                	if(columnIndex_TYPE != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_TYPE, cursor.getString(columnIndex_TYPE));
-                	if(columnIndex_USER_POLICY != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_USER_POLICY, cursor.getString(columnIndex_USER_POLICY));
-                	if(columnIndex_DISPLAY_TARGET_PATH != -1)
-                		map.put(QCL_UploadDatabase.COLUMNNAME_DISPLAY_TARGET_PATH, cursor.getString(columnIndex_DISPLAY_TARGET_PATH));
+                	// All other carried columns are copied as they are.
+                	readCarriedColumns(cursor, map);
                 	// The map is added before advancing the cursor. If a later row throws,
                 	// arrayData still holds every row read so far.
                 	arrayData.add(map);
@@ -332,6 +275,25 @@
 		return result;
 	}
 
+	/**
+	 * Copies the carried columns of the current row into the map, except server_id, which the
+	 * first phase matches against the server list itself. A column the old table lacks adds no
+	 * key, and a NULL cell adds its key mapped to null. The time columns are read as strings like
+	 * all others, so their text form goes back unchanged and keeps its ordering.
+	 */
+	private void readCarriedColumns(Cursor cursor, HashMap<String, Object> map) {
+		for(int i = 0 ; i < CARRIED_COLUMNS.length ; i++)
+		{
+			String columnName = CARRIED_COLUMNS[i];
+			if(COLUMNNAME_SERVER_ID.equals(columnName))
+				continue;
+
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if(columnIndex != -1)
+				map.put(columnName, cursor.getString(columnIndex));
+		}
+	}
+
 	@Override
 	public boolean afterUpgradeVersion(SQLiteDatabase database, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
 		// This phase does not use serverListData, so it works even when the instance was built
@@ -355,49 +317,7 @@
     			// first phase. An element of another Map type would throw here.
     			HashMap<String, Object> map = (HashMap<String, Object>) arrayData.get(i);
 	    		
-	    		ContentValues initialValues = new ContentValues();
-		    	// Every column follows the same rule: a missing key or null value becomes "". For
-		    	// example, a map whose server_id is null is written with server_id "". A
-		    	// non-String value throws ClassCastException, which is not caught in this method.
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_ID, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_ID) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_ID) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_NAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_HOST, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_HOST) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_HOST) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_LOCAL_IP, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_LOCAL_IP) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_LOCAL_IP) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_MYCLOUDNAS_NAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_DDNS, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_DDNS) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_DDNS) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_EXTERNAL_IP) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SERVER_PORT, (map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_PORT) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SERVER_PORT) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SSL_LOGIN, (map.get(QCL_UploadDatabase.COLUMNNAME_SSL_LOGIN) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SSL_LOGIN) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_USER_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_USER_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_USER_NAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_PASSWORD, (map.get(QCL_UploadDatabase.COLUMNNAME_PASSWORD) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_PASSWORD) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_FILE_TOTAL_SIZE, (map.get(QCL_UploadDatabase.COLUMNNAME_FILE_TOTAL_SIZE) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_FILE_TOTAL_SIZE) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_SOURCE_FILE_NAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_DESTINATION_FILE_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_DESTINATION_FILE_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_DESTINATION_FILE_NAME) : ""));
-		    	
-		    	// The file and path columns follow the same pattern, so a NULL path from before
-		    	// the upgrade is stored as "".
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_FROM_PATH, (map.get(QCL_UploadDatabase.COLUMNNAME_FROM_PATH) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_FROM_PATH) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_TO_PATH, (map.get(QCL_UploadDatabase.COLUMNNAME_TO_PATH) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_TO_PATH) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_TASK_STATUS, (map.get(QCL_UploadDatabase.COLUMNNAME_TASK_STATUS) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_TASK_STATUS) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_TASK_ACTION, (map.get(QCL_UploadDatabase.COLUMNNAME_TASK_ACTION) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_TASK_ACTION) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_CONTENT_TYPE, (map.get(QCL_UploadDatabase.COLUMNNAME_CONTENT_TYPE) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_CONTENT_TYPE) : ""));
-		    	// A missing time is stored as "". That empty text sorts below any formatted time,
-		    	// so ordering by insert_time DESC lists such rows last.
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_INSERT_TIME, (map.get(QCL_UploadDatabase.COLUMNNAME_INSERT_TIME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_INSERT_TIME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_MODIFY_TIME, (map.get(QCL_UploadDatabase.COLUMNNAME_MODIFY_TIME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_MODIFY_TIME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME, (map.get(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_COMPLETE_TIME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_OVERWRITE_POLICY, (map.get(QCL_UploadDatabase.COLUMNNAME_OVERWRITE_POLICY) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_OVERWRITE_POLICY) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_NETWORK_POLICY, (map.get(QCL_UploadDatabase.COLUMNNAME_NETWORK_POLICY) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_NETWORK_POLICY) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_LINK_ID, (map.get(QCL_UploadDatabase.COLUMNNAME_LINK_ID) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_LINK_ID) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_IMAGE_URL, (map.get(QCL_UploadDatabase.COLUMNNAME_IMAGE_URL) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_IMAGE_URL) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_IMAGELOADER_FILENAME, (map.get(QCL_UploadDatabase.COLUMNNAME_IMAGELOADER_FILENAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_IMAGELOADER_FILENAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_ALBUM_ID, (map.get(QCL_UploadDatabase.COLUMNNAME_ALBUM_ID) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_ALBUM_ID) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_ALBUM_NAME, (map.get(QCL_UploadDatabase.COLUMNNAME_ALBUM_NAME) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_ALBUM_NAME) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_FILE_ID, (map.get(QCL_UploadDatabase.COLUMNNAME_FILE_ID) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_FILE_ID) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_TYPE, (map.get(QCL_UploadDatabase.COLUMNNAME_TYPE) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_TYPE) : ""));
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_USER_POLICY, (map.get(QCL_UploadDatabase.COLUMNNAME_USER_POLICY) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_USER_POLICY) : ""));
-		    	// No value is put for _id, so each insert receives a new autoincrement id.
-		    	initialValues.put(QCL_UploadDatabase.COLUMNNAME_DISPLAY_TARGET_PATH, (map.get(QCL_UploadDatabase.COLUMNNAME_DISPLAY_TARGET_PATH) != null ? (String) map.get(QCL_UploadDatabase.COLUMNNAME_DISPLAY_TARGET_PATH) : ""));
+	    		ContentValues initialValues = toContentValues(map);
 	    	
 		    	// SQLiteDatabase.insert returns -1 on failure instead of throwing. That return
 		    	// value is ignored here, so a row that fails to insert is skipped and the loop
@@ -413,4 +333,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the values for one insert from a map filled by the first phase. A missing key or null
+	 * value becomes "", and a non-String value throws ClassCastException. An empty insert_time
+	 * sorts below any formatted time, so ordering by it DESC lists such rows last. No value is put
+	 * for _id, so each insert receives a new autoincrement id.
+	 */
+	private ContentValues toContentValues(HashMap<String, Object> map) {
+		ContentValues values = new ContentValues();
+		for(int i = 0 ; i < CARRIED_COLUMNS.length ; i++)
+		{
+			String columnName = CARRIED_COLUMNS[i];
+			Object value = map.get(columnName);
+			values.put(columnName, (value != null ? (String) value : ""));
+		}
+		return values;
+	}
+
 }
